The follow list never notices that it has run out of pages. When a page comes back with no rows, the page counter still moves forward and nothing tells the user. Every later pull-up quietly asks for a page further past the end and shows a spinner with no result. Once an empty page arrives, the list should say there is no more data, stop offering pull-up loading, and stop advancing the page. A fresh reload that brings rows back should make pull-up available again. Pull-down refresh and follow/unfollow must keep working as they do now.

Today `getFavs` sends `pageNum` and the reply lands in the last branch of `onSuccess`. That branch clears the list when `pageNum == 1`, appends whatever `JSON.parseArray` returns for `datalist`, and then increments `pageNum` without condition. `onPullUpToRefresh` simply calls `getFavs()` with the current counter. Nothing anywhere records that the server has nothing further to give.

The "没有更多数据!" toast only appears in the `catch` block. In practice that covers a missing or unparseable `datalist`, or the null pointer `addAll` would throw on a null result. A well-formed empty page does not reach it. It is appended as nothing, `pageNum` still goes up, and the user sees the footer spinner close with no feedback.

Take an example. Page 1 returns ten users and page 2 returns an empty `datalist`. Under the present lines, `pageNum` is 2 after the first reply and 3 after the second. The next pull-up asks for page 3, then 4, and so on, each with a progress dialog and silence. Under the new lines the same replies leave `pageNum` at 2 after the empty page. The toast "没有更多数据!" is shown and pull-up loading is turned off, so no page 3 request is ever made.

The outcome I want is end-of-list detection based on the only reliable signal the reply gives: an empty page. I considered inferring the end from a short page by comparing against the size of page 1. But this code never states a page size, and a short first page would make that guess wrong. An empty page costs one extra request at the end of the list, and it is never wrong.

To carry the state I add a `hasMorePages` flag, starting true, plus a small helper that sets it and updates the pull mode to match. The helper does nothing when the value is unchanged, so the list view is not reconfigured on every page. Turning pull-up off has to respect whatever mode the list was inflated with. So `onCreate` records `ptrlv_data.getMode()` right after `findViewById`. When there are no more pages, a `BOTH` mode becomes `PULL_FROM_START` and a `PULL_FROM_END` mode becomes `DISABLED`. Any other mode is left alone. Re-enabling restores the recorded mode exactly, so I never grant a pull direction the layout did not have.

The flag is decided in `onSuccess` and not in `onPullDownToRefresh` or `onResume`. Flipping the mode while a pull-down refresh animation is running could disturb the header that is in the middle of refreshing. In the list branch, `ptrlv_data.onRefreshComplete()` already runs before the parse, so by the time the helper changes the mode the refresh has ended. It also puts the decision where the facts are: a non-empty page, page 1 included, turns pull-up back on, and an empty page turns it off.

The counter logic keeps its original order on purpose. The clear for page 1 still happens before `datalist` is read, exactly as now. A page-1 reply with a missing `datalist` still leaves the list cleared and falls into the `catch` with the same toast. I only capture `pageNum == 1` into a local before the clear, because the toast decision needs it and the counter no longer always moves. `pageNum++` now happens only when rows were actually appended. The pageNum field comment and the comment above the clear both have to say "non-empty page" to stay true.

An empty first page is a special case. The list is cleared and the empty view set up through `ListViewUtils.setEmpView` already tells the user there is nothing. So I disable pull-up but show no toast there. The toast is for running off the end of a list that had rows. A null result from `parseArray` is treated the same as an empty list. Previously a null result went through the null pointer into the `catch` and always toasted. Now it toasts only past page 1. That is the one visible difference outside the new end-of-list behaviour, and I accept it because it is the same "no rows" case.

`onPullUpToRefresh` gets a guard as well. Under a `MANUAL_REFRESH_ONLY` or otherwise unchanged mode, a pull-up can still reach it after the end was seen. In that case it should not fire a request. Instead it shows the same toast and completes the refresh. Calling `onRefreshComplete()` synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh library, because the state change to refreshing finishes after the listener returns. So I post it to the list view with a plain `Runnable`. When there are more pages, pull-up behaves exactly as before, and its comment keeps the page-3-after-pages-1-and-2 example.

Follow and unfollow replies are untouched. They take the first two branches, which neither read nor change `hasMorePages`. `onFail` also stays as it is. A failed page request leaves both the counter and the flag where they were, so a retry asks for the same page, which matches the present behaviour of failures. `onResume` still resets `pageNum` to 1 and reloads. Its comment gains a note that the page-1 reply is what re-enables pull-up. The comment stays accurate because the flag is settled there rather than at reset time.

One more interaction is a resume while pull-up is disabled. `pageNum` is set back to 1 and page 1 is requested. If it has rows, the helper restores the original mode and the user can page again from page 2. If it is still empty, the flag stays false and nothing changes. Pull-down refresh goes through the same path, so both reload routes behave identically.

No request parameters change. `pageNum` and `id` are sent as before, so the server protocol is unaffected, and no new imports are needed. `PullToRefreshBase.Mode` comes through the `PullToRefreshBase` import already present, and `Runnable` is in `java.lang`. Outside callers only open this screen through `changeView` with a bundle, which this work does not touch.

A test should pin down four things. First, an empty page after a non-empty one leaves `pageNum` unadvanced, shows "没有更多数据!" and switches a `BOTH` list to `PULL_FROM_START`. Second, a later pull-down whose page 1 has rows restores `BOTH`. Third, an empty page 1 shows no toast but still disables pull-up. Fourth, a pull-up while the flag is false makes no request and ends the refresh. The existing check that a failed pull-down load ends the refresh still holds, since `onFail` and `onPullDownToRefresh` are unchanged in what they call.

@@ -46,9 +46,18 @@
     private UserBean mCurrUserBean;
     /**
      * The next page to request. It is reset to 1 before a full reload and advanced only after a
-     * page parses.
+     * non-empty page parses.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist. It turns false once a page comes back empty and true again
+     * when a reply brings rows, so pull-up loading is offered only while it can still find data.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The pull mode the list was set up with, restored whenever more pages become available.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
     private static final int ATTENTION_REQUESTCODE = 1;
     private static final int UNATTENTION_REQUESTCODE = 2;
     /**
@@ -67,6 +76,7 @@
         }
         layout_right.setVisibility(View.GONE);
         ptrlv_data = (PullToRefreshListView) findViewById(R.id.ptrlv_data);
+        mInitialMode = ptrlv_data.getMode();
         mAdapter = new FousAdapter(this, mList);
         ptrlv_data.setAdapter(mAdapter);
         mAdapter.setAttentionListener(this);
@@ -79,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume refreshes the follow flags after coming back from
-        // a detail screen.
+        // a detail screen. The page 1 reply also decides whether pull-up loading is offered again.
         pageNum = 1;
         getFavs();
     }
@@ -92,6 +102,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has been seen there is nothing left to ask for, so the pull ends
+        // without a request. Completing the refresh is posted because the list only enters its
+        // refreshing state after this callback returns.
+        if (!hasMorePages) {
+            ptrlv_data.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlv_data.onRefreshComplete();
+                }
+            });
+            PromptManager.showToast(getApplicationContext(), "没有更多数据!");
+            return;
+        }
         // Keeps pageNum, so it asks for the page after the last one loaded. For example, it
         // requests page 3 after pages 1 and 2.
         getFavs();
@@ -106,6 +129,25 @@
             params.add("id", mCurrUserBean.getId() + "");
         }
         HttpUtils.getInstance(this).getFavs(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class));
+    }
+
+    /**
+     * Records whether more pages may exist and turns pull-up loading on or off to match. The
+     * initial mode is restored when pages are available; otherwise only the pull-up direction is
+     * removed from it.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        if (hasMore) {
+            ptrlv_data.setMode(mInitialMode);
+        } else if (mInitialMode == PullToRefreshBase.Mode.BOTH) {
+            ptrlv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mInitialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            ptrlv_data.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -129,12 +171,25 @@
             try {
                 JSONObject object = new JSONObject(entity.getData());
                 // Page 1 replaces the list and later pages append, so the counter must be read
-                // before it is incremented, which happens only once the page has parsed.
-                if (pageNum == 1) {
+                // before it is incremented, which happens only once a non-empty page has parsed.
+                boolean firstPage = pageNum == 1;
+                if (firstPage) {
                     mList.clear();
                 }
-                mList.addAll(JSON.parseArray(object.getString("datalist"), UserBean.class));
-                pageNum++;
+                List<UserBean> page = JSON.parseArray(object.getString("datalist"), UserBean.class);
+                if (page == null || page.isEmpty()) {
+                    // An empty page marks the end of the list. The counter stays where it is and
+                    // pulling up is switched off until a reply brings rows back. An empty first
+                    // page is left to the empty view, so no toast is shown for it.
+                    setHasMorePages(false);
+                    if (!firstPage) {
+                        PromptManager.showToast(this, "没有更多数据!");
+                    }
+                } else {
+                    mList.addAll(page);
+                    pageNum++;
+                    setHasMorePages(true);
+                }
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 mAdapter.notifyDataSetChanged();
